The attachment strip shows the selected files in the order they were picked, and the user cannot change that order there. To put a photo first, they have to remove attachments and pick them again. Let the user hold an attachment in the strip and drag it sideways to a new place. The new order must apply to the selected list itself, not only to what is on screen, so whoever shares that list gets it too. Removing an attachment after a drag must still remove the right one. A lone attachment need not be draggable, and swiping must not remove anything.

The strip is a horizontal RecyclerView with an AttachmentListAdapter built on selectedItems, the list that onCreate reads from the arguments. In onCreateView the adapter is set and the view is returned, with nothing attached that reacts to dragging. The only reaction to a change of the list is onAttachmentsChanged, which redraws every cell after somebody else has edited it. So the order in which the URIs arrive is the order the user is stuck with.

The list is the right place to record a new order. The comments say that the same instance goes to the adapter and that it is shared and edited elsewhere. If I move a URI inside that instance, the adapter sees it at once, and so does any other holder of the same object. A private copy for display would leave the strip and the shared list disagreeing. The host most likely reads its attachments from this list when it sends the message, but that still has to be checked, as does whether it holds the same instance after the fragment has been restored.

I could report the new order to the target fragment as another activity result, the way the header describes for removals. I decide against it. That channel already means that an item was removed, and a receiver unprepared for a second meaning could mishandle it. Moving the URI in the shared list needs no new agreement with anyone.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. Its SimpleCallback takes drag directions and swipe directions. I pass left and right for dragging, because the strip is horizontal, and 0 for swiping, so onSwiped has nothing to do. A drag begins with a long press by default, which leaves ordinary taps and sideways scrolling alone. I permit it only when selectedItems holds more than one entry, since a single attachment has nowhere to go.

The move itself has to match what the adapter is told. notifyItemMoved means that one item leaves one position and is inserted at another while the rest close up. Take a list of A, B, C with A dragged to the end. Today a long press on A followed by a drag changes nothing, and the list stays A, B, C. With the new callback, a move from 0 to 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. Swapping the two entries would give C, B, A for the same call, which is not what the RecyclerView would be showing. Usually the drag crosses one neighbour at a time, so it arrives as 0 to 1 and then 1 to 2, passing through B, A, C to the same result.

Positions need care. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid place, for instance just after notifyDataSetChanged and before the next layout. onAttachmentsChanged can cause exactly that if the list is edited while a finger is still down. Using -1 as an index would throw, so onMove returns false in that case and leaves the list alone.

Another risk is removal after a drag. notifyItemMoved does not bind the cells again, so if the adapter remembers a position from binding time, a later tap could act on a neighbour. It may well look the position up afresh, but I do not want to depend on that. Once the drag ends, clearView therefore asks for a full redraw, the same call that onAttachmentsChanged already makes. ItemTouchHelper can invoke clearView while the RecyclerView is laying out, where notifying the adapter is illegal, so I post the redraw.

The helper is attached right after the adapter is set, so each newly created view gets its own and no field is needed to keep it. The comment in onCreate and the header should both say that dragging reorders the list, because anyone sharing it now has to expect its order to change from inside the strip. One assumption remains to be confirmed in AttachmentListAdapter: that it shows exactly one cell per URI, in list order, with no extra cell at either end.

A test should pin down the list contents after a move: A, B, C becomes B, C, A for 0 to 2, and C, A, B for 2 to 0. It should check that the instance from the arguments is the one reordered, that a removal after a drag reports the URI of the tapped cell, and that a strip with one attachment does not start a drag.

@@ -2,6 +2,7 @@
  * Hosts the attachment strip. It reads the selected URIs from its arguments in onCreate and builds
  * a horizontal RecyclerView whose AttachmentListAdapter works on that same list. When an item is
  * removed in the strip, it passes the URI to its target fragment as an activity result.
+ * Holding an item and dragging it sideways moves its URI to the new place in that same list.
  * onAttachmentsChanged redraws every cell after the shared list has been edited elsewhere.
  */
 package com.solvidor.timetocall.messaging.attachments.ui;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,7 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AttachmentListFragment.onCreate()");
 
         // The arguments must be set before onCreate and must carry the list under this key; the
-        // same list instance is later handed to the adapter.
+        // same list instance is later handed to the adapter and reordered in place by dragging.
         this.selectedItems = this.getArguments().getParcelableArrayList("KEY_SELECTED_ITEMS");
     }
 
@@ -56,6 +58,7 @@
         this.recyclerView.setHasFixedSize(true);
         AttachmentListAdapter adapter = new AttachmentListAdapter(this, this.selectedItems, this);
         this.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new AttachmentDragCallback()).attachToRecyclerView(this.recyclerView);
         return view;
     }
 
@@ -73,4 +76,49 @@
         // exists.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    // Reorders the shared list while the user drags an item along the strip.
+    private class AttachmentDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AttachmentDragCallback() {
+            // Sideways drags only, no swiping.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return selectedItems.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved announces.
+            selectedItems.add(to, selectedItems.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells are not bound again by themselves, so redraw them at their new
+            // positions. Posted because this may be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
